The request tests only ever have one request in flight, so nothing checks the claim in the test itself that callers tell their replies apart by tag. The failure case checks that the reply is null but not which tag arrives with it. The reply parsing is only checked with a nested status of true. The address check only covers the default and the test server's url, not an address someone sets. The request-and-wait code is also copied twice. Wanted: coverage for all of these, with one shared way to send a request and wait for it.

The test class exercises the shared app layer: reply parsing in AppState, the login triple from saveLoginResponse, the session in PrefsHelper, ApiRequestTask's hand-back to its listener, and where Keys.url gets its address. Each area has one test method. Most are reasonably tight. The request and address checks are the thin ones.

In requestSendsItsFieldsAndHandsBackTheReplyWithItsTag, the comment says assertSame shows the listener receives the very tag object passed in, "which is how callers tell their replies apart". Only one request is ever in flight, though. If the task handed back some stored or shared tag instead of its own, a single request could still pass. The property that matters to callers is that two requests started together each report their own tag. That case is simply missing.

The same method then points keys.url at http://localhost:1/, resets got[1] to null, sends again, waits until got[1] is non-null and asserts the reply is null. So a failed request still calls the listener with a non-null apiName, but the test never says which one. A caller that matches replies by tag needs the failure to carry the original tag too, or it cannot tell which request failed. I want to assert assertSame(tag, got[1]) there as well. This mirrors the success path: the same listener call happens in both outcomes, so the tag object should come through unchanged.

The request-and-wait code is duplicated verbatim: the String[2] holder, the listener lambda writing got[0] and got[1], the constructor with context, tag, 3, "" and the field list, then execute(tag) and waitUntil. Adding a concurrent case would paste it a third and fourth time. A small helper is the natural fix, and it is the small feature here.

I'll split the helper into layers. The field list moves into a static loginFields() that builds a fresh ArrayList each time. startRequest(tag, got) builds and executes the task, writing into the caller's holder. send(tag) makes a holder, starts the request, waits until got[1] is non-null and returns the holder. The concurrent test needs startRequest on its own, because it must launch both requests before waiting on either. Folding the wait into every call would serialise them and defeat the point. The existing test uses send for both of its calls, and its waits behave exactly as before.

For the concurrent case, the obvious idea is two different endpoint strings. I don't know how the base class's server routes paths, though. Only "api/user/login_A" is known to produce a reply whose parsed status is true. So both requests use that path, but the two tags are distinct String objects built with new String("api/user/login_A"). Their text is equal and their identity differs. assertSame on each holder then proves each listener got its own object and not the other's. That is a stricter test than different texts would give, since equals cannot paper over a mix-up. Both replies are still parsed and expected to have status true, so the server must answer both.

The wait condition in the concurrent test is gotFirst[1] != null && gotSecond[1] != null. It fits waitUntil's existing lambda form, and both arrays are effectively final locals. If ApiRequestTask runs on a serial executor, the second request waits its turn and still completes. Nothing in the test depends on the order of completion.

On parsing, the first test shows nested messageinfo winning over a top-level status of "Pending". Its comment says nested wins, but with nested status true it cannot tell "nested wins" apart from "anything truthy wins". I'll add the opposite case. The reply {"status":true,"messageinfo":{"status":false,"message":"no"}} should give getStatus() false and getMessage() "no". Today the method never sees that input. Under the rule the comment states, it yields false and "no". If the code instead fell back to the top-level status whenever it was a real boolean, it would wrongly report true.

For the address test, serverAddressComesFromTheKeysSetting checks that Keys.url() equals server.url() while the property is set. It then clears the property and expects "http://localhost:8080/". The request test already relies on setting keys.url to "http://localhost:1/" to make nothing answer, so Keys.url() must read whatever value is set. I'll pin that directly: after the fallback check, set the property to "http://localhost:1/" and assert Keys.url() returns that string. This covers the case where the property holds an address other than the test server's, which the existing check cannot separate from a hard-coded test value.

Leaving the property set at the end of that test matches what the request test already does. The header says each test stands alone, so the base class probably resets keys.url before each test. I'm not adding any teardown of my own.

The class header describes what is covered. The sentence about ApiRequestTask handing a reply and its tag to its listener stays true, but I'll extend it to say this holds with several requests in flight, so the header matches the new test. The comment inside the request test about assertSame stays as written, since it still describes that method.

Imports need no change. ArrayList, Arrays, List and BasicNameValuePair move into loginFields(), and assertSame, assertTrue and assertFalse are already imported. No check is dropped. Every existing assertion keeps its input and expected value, and the request test gains one assertion.

To summarise the cases the tests now pin down: a reply whose nested status is false while its top-level status is true reads as false, with the nested message. Two requests started together with equal-text but distinct tag objects each get back their own object and a successful reply. A request to an unreachable address gets a null reply together with its own tag. Keys.url() returns an explicitly set address verbatim, alongside the test server's url and the localhost:8080 fallback.

@@ -2,8 +2,8 @@
  * Checks the shared app layer every screen uses, against the base class's running server and the
  * application context. It covers how AppState reads a reply's status and message, and what
  * saveLoginResponse stores and returns. It also covers how the login session lives in PrefsHelper,
- * how ApiRequestTask hands a reply and its tag to its listener, and where Keys.url gets the server
- * address. Each test stands alone.
+ * how ApiRequestTask hands a reply and its tag to its listener, even with several requests in
+ * flight, and where Keys.url gets the server address. Each test stands alone.
  */
 package com.valletia.pricemagistrate.core;
 
@@ -46,6 +46,31 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The login fields every request in these tests sends, in a fresh list each time. */
+    private static List<BasicNameValuePair> loginFields() {
+        return new ArrayList<>(Arrays.asList(
+                new BasicNameValuePair("username", "magistrate"), new BasicNameValuePair("password", "pass1234")));
+    }
+
+    /**
+     * Starts a request under the given tag without waiting. The listener writes the reply to
+     * got[0] and the tag it received to got[1].
+     */
+    private void startRequest(String tag, String[] got) {
+        new ApiRequestTask(context, (response, apiName) -> {
+            got[0] = response;
+            got[1] = apiName;
+        }, tag, 3, "", loginFields()).execute(tag);
+    }
+
+    /** Sends a request under the given tag and waits until its listener has been called. */
+    private String[] send(String tag) {
+        String[] got = new String[2];
+        startRequest(tag, got);
+        waitUntil(() -> got[1] != null);
+        return got;
+    }
+
     @Test
     public void replyStatusAndMessageComeFromMessageInfoElseTheTopLevel() {
         // The nested messageinfo wins, even though the top-level status here is a non-boolean
@@ -54,6 +79,11 @@
                 "{\"status\":\"Pending\",\"messageinfo\":{\"status\":true,\"message\":\"ok\"}}");
         assertTrue(nested.getStatus());
         assertEquals("ok", nested.getMessage());
+        // The nested status also wins when it is false and the top-level status is true.
+        ServerResponse nestedRefusal = AppState.parseServerResponse(
+                "{\"status\":true,\"messageinfo\":{\"status\":false,\"message\":\"no\"}}");
+        assertFalse(nestedRefusal.getStatus());
+        assertEquals("no", nestedRefusal.getMessage());
         ServerResponse flat = AppState.parseServerResponse("{\"status\":false,\"message\":\"refused\"}");
         assertFalse(flat.getStatus());
         assertEquals("refused", flat.getMessage());
@@ -94,28 +124,33 @@
     @Test
     public void requestSendsItsFieldsAndHandsBackTheReplyWithItsTag() {
         String tag = "api/user/login_A";
-        String[] got = new String[2];
-        List<BasicNameValuePair> fields = new ArrayList<>(Arrays.asList(
-                new BasicNameValuePair("username", "magistrate"), new BasicNameValuePair("password", "pass1234")));
-        new ApiRequestTask(context, (response, apiName) -> {
-            got[0] = response;
-            got[1] = apiName;
-        }, tag, 3, "", fields).execute(tag);
-        waitUntil(() -> got[1] != null);
+        String[] got = send(tag);
         // assertSame shows the listener receives the very tag object passed in, which is how
         // callers tell their replies apart.
         assertSame(tag, got[1]);
         assertTrue(AppState.parseServerResponse(got[0]).getStatus());
 
-        // nothing answers: the listener gets null
+        // nothing answers: the listener gets null, still with its own tag
         System.setProperty("keys.url", "http://localhost:1/");
-        got[1] = null;
-        new ApiRequestTask(context, (response, apiName) -> {
-            got[0] = response;
-            got[1] = apiName;
-        }, tag, 3, "", fields).execute(tag);
-        waitUntil(() -> got[1] != null);
+        got = send(tag);
         assertNull(got[0]);
+        assertSame(tag, got[1]);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnTag() {
+        // Two distinct tag objects with the same text, so only identity tells them apart.
+        String first = new String("api/user/login_A");
+        String second = new String("api/user/login_A");
+        String[] gotFirst = new String[2];
+        String[] gotSecond = new String[2];
+        startRequest(first, gotFirst);
+        startRequest(second, gotSecond);
+        waitUntil(() -> gotFirst[1] != null && gotSecond[1] != null);
+        assertSame(first, gotFirst[1]);
+        assertSame(second, gotSecond[1]);
+        assertTrue(AppState.parseServerResponse(gotFirst[0]).getStatus());
+        assertTrue(AppState.parseServerResponse(gotSecond[0]).getStatus());
     }
 
     @Test
@@ -125,5 +160,8 @@
         // it falls back to its built-in local address.
         System.clearProperty("keys.url");
         assertEquals("http://localhost:8080/", Keys.url());
+        // Any address set in keys.url is returned as it stands.
+        System.setProperty("keys.url", "http://localhost:1/");
+        assertEquals("http://localhost:1/", Keys.url());
     }
 }
